PlantRecommendation's header comment says only the recommendation list can change after construction, but the code does not show it. The plant id and day count are declared as mutable fields, though nothing ever reassigns them. The no-argument constructor pulls its empty list from the Kotlin runtime rather than the JDK. Equality is spread over a cascade of early returns, and there are stray blank lines. Please tidy the class so its declarations say what the comment promises and the logic reads directly. Equality, hash values, the toString text and the public API used by the adapters must stay exactly as they are.

The class is the row model for the plant list. It holds a plant id, a day count called hst, and the list of recommendations for that day. Its header comment says that only the list can change after construction, through setRecommendations, and the code agrees in practice: the only setter touches the list. Still, plantId and hst are declared as plain private fields with no final modifier. Anyone reading the field block has to scan the whole class to learn that they are fixed. The declarations should carry that fact themselves, so I want both fields final and the list as the one visibly mutable piece.

The no-argument constructor delegates with this("", 0, CollectionsKt.emptyList()). That is the only use of kotlin.collections.CollectionsKt in the class. It makes a plain Java model depend on a Kotlin runtime helper for something the JDK already provides in java.util.Collections. I prefer the JDK call: the import line changes from the Kotlin one to java.util.Collections, and the class stops reaching outside the standard library for this. Target typing in the delegating constructor call infers the element type, so no explicit type witness is needed.

I checked that swapping the empty list changes nothing a caller can observe. The Kotlin empty list and Collections.emptyList() are both immutable and empty. Both print as "[]" and both hash to 1. Each treats any other empty List as equal, since that is the List contract. So for new PlantRecommendation() the string is "TorviRiaRecommendationModel(plantId=, hst=0, recommendations=[])" before and after. Its hashCode is still computed as "".hashCode() = 0, then 31 * 0 + 0 = 0, then 31 * 0 + 1 = 1, the same either way. RecommendationDialog and the adapter only call isEmpty(), size(), get() and the first element on the list, and all of these behave the same on both kinds of empty list.

In equals, the checks for identity, for type and the cast stay as they are. The field comparisons, though, are three separate statements, two of them early returns and the third a return. I would collapse them into one boolean expression joined with &&. That is the idiomatic form and it lets the reader see the whole equality rule at once. I put the hst comparison first because it is a primitive compare and cheapest to reject on. Objects.equals has no side effects, so the result is unchanged. For example, ("p1", 12, []) against ("p1", 14, []) gives false today after comparing the ids and then the days. With the new order it gives false on the day comparison alone. ("p1", 12, []) against ("p1", 12, []) is true in both versions.

I am deliberately leaving hashCode alone. Rewriting it with Objects.hash would be shorter, but Objects.hash seeds the computation with 1, so every hash value would shift by a constant. The task asks for hash values to stay put, and HashMap or DiffUtil keys built during a session should not see a different number for the same row. The existing formula already covers the same three fields as equals, so the header comment stays true.

toString keeps its exact text, including its current label. I only drop the redundant this. qualifiers and break the concatenation across lines with the operator leading, which matches how I am writing the equals expression. The output string is byte for byte what it is today.

I also annotate the constructor parameters @NonNull, since setRecommendations already declares that contract for the list. hashCode calls plantId.hashCode() and recommendations.hashCode() directly, so nulls were never truly supported. The androidx annotation is already imported and has no runtime effect, so DalnoRaFragment's construction call compiles and behaves as before. Removing the doubled blank lines between the constructor and the getters is pure layout.

Nothing outside the class needs to change. Making plantId and hst final only forbids reassignment, and nothing reassigns them; there are no setters for them, and the fields are private. getPlantId, getHst, getRecommendations and setRecommendations keep their names and signatures. So the adapter's selectedPlant.setRecommendations(item.getRecommendations()) and its reads of getHst and getPlantId compile unchanged, and so do the dialog's lookups. The adapter's path of replacing the list on an existing instance is still the one supported mutation.

A test should pin the things this refactor promises not to move. The default instance should equal new PlantRecommendation("", 0, new ArrayList<>()) and have hashCode 1. Instances that differ only in hst, only in plantId, or only in list contents should not be equal. Calling setRecommendations with a non-empty list should make a previously equal pair unequal and change the hash. toString on a known instance should produce the exact current string.

@@ -11,18 +11,18 @@
 
 import com.welnovel.drtania.mvvm.data.models.torviria.response.LandRecommendationResponse;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
-import kotlin.collections.CollectionsKt;
-
 public final class PlantRecommendation {
 
-    private String plantId;
-    private int hst;
+    private final String plantId;
+    private final int hst;
     private List<LandRecommendationResponse.Recommendation> recommendations;
 
-    public PlantRecommendation(String plantId, int hst, List<LandRecommendationResponse.Recommendation> recommendations) {
+    public PlantRecommendation(@NonNull String plantId, int hst,
+                               @NonNull List<LandRecommendationResponse.Recommendation> recommendations) {
         this.plantId = plantId;
         this.hst = hst;
         this.recommendations = recommendations;
@@ -30,14 +30,12 @@
 
     public PlantRecommendation() {
         // The no-argument form gives an empty id, zero days and an empty list.
-        this("", 0, CollectionsKt.emptyList());
+        this("", 0, Collections.emptyList());
     }
-
 
     public String getPlantId() {
         return plantId;
     }
-
 
     public int getHst() {
         return hst;
@@ -57,10 +55,9 @@
         if (!(o instanceof PlantRecommendation)) return false;
 
         PlantRecommendation that = (PlantRecommendation) o;
-
-        if (!Objects.equals(plantId, that.plantId)) return false;
-        if (hst != that.hst) return false;
-        return Objects.equals(recommendations, that.recommendations);
+        return hst == that.hst
+                && Objects.equals(plantId, that.plantId)
+                && Objects.equals(recommendations, that.recommendations);
     }
 
     @Override
@@ -75,8 +72,9 @@
 
     @Override
     public String toString() {
-        return "TorviRiaRecommendationModel(plantId=" + this.plantId +
-                ", hst=" + this.hst + ", recommendations=" + this.recommendations + ")";
+        return "TorviRiaRecommendationModel(plantId=" + plantId
+                + ", hst=" + hst
+                + ", recommendations=" + recommendations + ")";
     }
 
 }
